Sending a layer back while it is still entering looks broken. If the user closes a layer partway through its slide, it first snaps to its fully open position and then slides out over the whole duration. If it is closed during the start delay, it suddenly appears in full and then leaves. A fade behaves the same way. The page may also begin loading into a layer that is already on its way out.

A layer closed mid-entry should leave from where it currently is, in the share of the time it has already travelled. It should never load its home page once it is going back.

Today the entry and the exit are planned with no knowledge of each other. `showAnimView` builds a `TranslateAnimation` from an off-screen offset to 0. The offset is worked out from the stored margins and the wrap size. It can start late by `minitrim` milliseconds and uses `fillAfter`. `backView` builds its own `TranslateAnimation(0, fromXDelta, 0, fromYDelta)` over the full `duration`. The exit always starts at offset 0, which is the fully open position. Nothing records how far the entry has actually got.

That is fine when the layer is already settled. Back gestures can arrive at any time, though. `quickGesture` and `smoothGesture` both go straight to `backView`, and another layer's `onBackStart` can also call it. Take a full-width layer that enters from the right: wrap width 1080, left 0, width 1080, direction +1, duration 350, no interpolator set, so the platform default accelerate-decelerate curve applies. If back comes 175 ms in, the layer is drawn at 1080 × (1 − 0.5) = 540. The exit animation replaces the entry, starts at 0, and runs to 1080 over 350 ms. The layer visibly jumps from 540 to fully open and then slides all the way out. With `minitrim` at 200 and back after 100 ms, the layer is still held off-screen at 1080 by the start offset. It jumps in completely and then slides away, which is worse.

There is a second problem with the listeners. The entry's `onAnimationEnd` calls `view.clearAnimation()` and then `onShowEnd`. `startAnimation` with a new animation probably stops the old one without ending it. If the old callback does fire late, though, `clearAnimation()` would cancel the exit halfway, and `onShowEnd` would post a `loadUrl` on a layer that is about to be destroyed. For the fade and no-animation modes, `onShowEnd` is called at once, but the load is only posted through `TaskDispatcher`. A back that starts before the posted runnable executes would still load the home page into a dying view.

I want backView to continue from where the entry currently is, instead of bolting on special cases. To do that, the class has to remember the running entry animation and the offsets it slides in from. The fields `showAnim`, `showFromX` and `showFromY` hold these. `showAnimView` records the offsets right after computing them, and both entry paths store the animation just before starting it. When an entry finishes normally, its listener clears `showAnim` again.

Reading the progress back is the core of the change. Android has no public getter for an animation's current transform that leaves the animation's own state untouched. It does expose what is needed to recompute it: `getStartTime`, `getStartOffset`, `getDuration` and `getInterpolator`, plus `AnimationUtils.currentAnimationTimeMillis()` for the clock that drawing uses. A private `showProgress` turns these into a value from 0 to 1. It returns 1 when there is no entry or it has ended. It returns 0 when the animation has not been drawn yet (start time still `START_ON_FIRST_FRAME`) or is inside its start offset. It returns 1 once the elapsed time reaches the duration. Otherwise it returns the linear fraction passed through the animation's interpolator, which gives exactly the share of the offset or alpha being drawn. If the interpolator is still null, I fall back to the linear fraction. By the time the animation has a start time it has been initialised, so that case is only a guard.

I considered a simpler route: read `getLeft`/`getTop` or the view's matrix and derive the offset from that. Layout positions do not include the animation transform, so they always report the open position. That is exactly why the current exit starts at 0. Computing from the animation's own timing is the only reliable source without reaching into drawing internals.

In `backView`, right after `isBack` is set, I take `progress = showProgress()` and drop `showAnim`. The fade-out then becomes `AlphaAnimation(progress, 0)` and the slide becomes `TranslateAnimation(showFromX * (1 − progress), fromXDelta, showFromY * (1 − progress), fromYDelta)`. Both run for `(long) (duration * progress)`. Scaling the time keeps the speed about the same as a full exit: a layer that has come halfway in leaves in half the time. The exit target still comes from `getLeft`/`getTop`, as before. The start point uses the offsets the entry actually used, because that is what is on screen. The two only differ if the laid-out position differs from the stored margins or the wrap's size has changed since the entry started.

Running the earlier examples through the new code: back at 175 ms gives progress 0.5, so the slide goes from 540 to 1080 over 175 ms with no jump. Back during the 200 ms start offset gives progress 0, so the animation goes from 1080 to 1080 with duration 0. It ends on the first frame and its listener removes and destroys the layer at once, while it is still off-screen. A settled layer gives progress 1, offsets of 0 × showFromX = 0 and the full 350 ms, which is the same animation as today. Hidden layers start no entry in `showView`, so until `showAnimView` is called `showAnim` stays null and they also get progress 1. The align −1 mode removes immediately either way.

The entry listeners now return early when `isBack` is set. In that case they neither clear the exit animation nor call `onShowEnd`. The runnable that `onShowEnd` posts also checks `isBack` before calling `loadUrl`. This covers the fade and instant modes, where the load is posted before any back can be detected. Callers will notice this: a layer sent back before its load runs no longer loads `homeUrl`. This is intended and is named in the task.

A duration of 0 is valid for `Animation.setDuration`, which only rejects negative values. A zero-length exit therefore still goes through the listener, so `remove` and `onBackEnd` run in the same order as today. The exit never uses `minitrim`; that does not change, so there is no remaining delay to account for. Interpolators only need to map into [0, 1], and the accelerate and decelerate ones used here do. Because `showView` and `showAnimView` can each be called by the wait path in `WebLayerView`, the last entry started is the one recorded, which matches the animation actually attached to the view.

Other updates are needed. The class header gets a sentence on the mid-entry behaviour. The comment above the exit slide said it runs "from 0", which is no longer true in general and has to be reworded. Two imports are needed: `AnimationUtils` and `Interpolator`.

A test should start a slide entry and trigger `backView` at a controlled animation time. It should check that the exit's starting delta is the entry's offset at that time, and that its duration is the matching share. It should also check that a back during the start offset removes the layer with a zero-length animation. Another check: after a fast back in fade mode, `loadUrl` is never called. Finally, a back on a settled layer should still produce the full-length animation from 0 that it produces today.

@@ -4,7 +4,8 @@
  * and above 0 slides vertically. A direction of 0 enters from the right or bottom edge; any other
  * value enters from the left or top. After the show step the layer loads its homeUrl. backView
  * first deals with any view stacked above this layer, then animates this one out, removes it and
- * destroys it.
+ * destroys it. A layer sent back while it is still fading or sliding in leaves from the point it
+ * has reached, in the matching share of the duration, and its homeUrl is no longer loaded.
  */
 package com.elleno.view;
 
@@ -12,7 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private int interpolator;
     private int width, height;
     private int left, top;
+    // The entry animation that is running, if any, and the offsets it slides in from; backView
+    // reads them to leave from the point the layer has reached.
+    private Animation showAnim;
+    private float showFromX, showFromY;
 
     public LayerAnimation(BaseLayout wrap, WebLayerView view, boolean isWait, boolean isHidden,
                           int align, int direction,long duration, int interpolator, int minitrim,
@@ -62,6 +69,8 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // A layer that is already on its way back is not loaded any more.
+                if(LayerAnimation.this.isBack) return;
                 LayerAnimation.this.view.loadUrl(LayerAnimation.this.view.homeUrl);
             }
         });
@@ -92,8 +101,14 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
                     @Override
-                    public void onAnimationEnd(Animation arg0) { LayerAnimation.this.view.clearAnimation(); }
+                    public void onAnimationEnd(Animation arg0) {
+                        // Once backView has taken over, this fade no longer owns the view.
+                        if(LayerAnimation.this.isBack) return;
+                        LayerAnimation.this.showAnim = null;
+                        LayerAnimation.this.view.clearAnimation();
+                    }
                 });
+                this.showAnim = anim;
                 this.view.startAnimation(anim);
             }
             if(hasEnd) this.onShowEnd();
@@ -110,6 +125,8 @@
         if(this.align == 0) fromXDelta = this.direction * ((this.direction > 0) ? this.wrap.getWidth() - this.left : this.width + this.left);
         float fromYDelta = 0, toYDelta = 0;
         if(this.align != 0) fromYDelta = this.direction * ((this.direction > 0) ? this.wrap.getHeight() - this.top : this.height + this.top);
+        // Remembered so that a back during the slide can start from the offset reached so far.
+        this.showFromX = fromXDelta; this.showFromY = fromYDelta;
 
         TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         // minitrim delays the slide's start in milliseconds. A positive interpolator accelerates,
@@ -128,11 +145,33 @@
             public void onAnimationEnd(Animation arg0) {
                 // Clearing drops the fill-after transform; the layer already sits at its laid-out
                 // position, so it does not jump.
+                // Once backView has taken over, the exit owns the view: clearing here would cancel
+                // it, and the home page must not load.
+                if(LayerAnimation.this.isBack) return;
+                LayerAnimation.this.showAnim = null;
                 LayerAnimation.this.view.clearAnimation();
                 if(hasEnd) LayerAnimation.this.onShowEnd();
             }
         });
+        this.showAnim = anim;
         this.view.startAnimation(anim);
+    }
+
+    // How far the entry has got, from 0 (not drawn yet, or still in its start offset) to 1
+    // (finished, never animated, or hidden). The fraction runs through the entry's interpolator
+    // so that it matches the offset or alpha the layer is drawn with right now.
+    private float showProgress() {
+        Animation anim = this.showAnim;
+        if (anim == null || anim.hasEnded()) return 1;
+        long start = anim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) return 0;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start - anim.getStartOffset();
+        if (elapsed <= 0) return 0;
+        long length = anim.getDuration();
+        if (length <= 0 || elapsed >= length) return 1;
+        float fraction = (float) elapsed / length;
+        Interpolator interp = anim.getInterpolator();
+        return (interp == null) ? fraction : interp.getInterpolation(fraction);
     }
 
     //执行动画前被调用
@@ -176,12 +215,16 @@
         // already leaving or when onBackStart handled a view above it.
         if (this.isBack || this.onBackStart()) return false;
         this.isBack = true;
+        // 1 for a settled layer; less when the entry is still running, which the exit replaces.
+        float progress = this.showProgress();
+        this.showAnim = null;
 
         // With align -1 the layer is removed and destroyed at once; below -1 it fades out first.
         if (this.align < 0) {
             if (this.align < -1) {
-                AlphaAnimation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(this.duration);
+                // Fade from the alpha the entry has reached, over the matching share of the time.
+                AlphaAnimation anim = new AlphaAnimation(progress, 0);
+                anim.setDuration((long) (this.duration * progress));
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -201,17 +244,19 @@
             return true;
         }
         float fromXDelta = 0, toXDelta = 0;
-        // The exit uses the view's current getLeft/getTop rather than the stored margins. It
-        // slides from 0 toward the side it entered from, e.g. +1080 for a full-width layer that
-        // entered from the right.
+        // The exit target uses the view's current getLeft/getTop rather than the stored margins.
+        // It slides toward the side it entered from, e.g. +1080 for a full-width layer that
+        // entered from the right, starting at 0 for a settled layer or at the offset the entry has
+        // reached (540 halfway in) and taking the matching share of the duration.
         if (this.align == 0)
             fromXDelta = this.direction * ((this.direction > 0) ? this.wrap.getWidth() - this.view.getLeft() : this.width + this.view.getLeft());
         float fromYDelta = 0, toYDelta = 0;
         if (this.align != 0)
             fromYDelta = this.direction * ((this.direction > 0) ? this.wrap.getHeight() - this.view.getTop() : this.height + this.view.getTop());
 
-        TranslateAnimation anim = new TranslateAnimation(0, fromXDelta, 0, fromYDelta);
-        anim.setDuration(this.duration);
+        TranslateAnimation anim = new TranslateAnimation(this.showFromX * (1 - progress), fromXDelta,
+                this.showFromY * (1 - progress), fromYDelta);
+        anim.setDuration((long) (this.duration * progress));
 
         if (this.interpolator != 0) anim.setInterpolator((this.interpolator > 0) ?
                 new AccelerateInterpolator() : new DecelerateInterpolator());
